The ad banner block fails silently. A category with no channel data, or with a missing or empty content list, simply gives a block without a content view, and nothing says which case happened. A banner item without a picture URL, or a bitmap that is not ready yet, quietly falls back to the default image. A zero content width collapses the default box to nothing. When a banner is missing, blank or wrongly sized on a device, the log should explain why: which item was used, which image path was taken, why the listen icon shows, and what box size the default image got.

Today `initDimensions` copies `contentWidth` into `imageWidth`. It then takes the first element of `channelData.getContents()` as `bannerItem`, but only when the channel data exists, its list is non-null and the list has at least one entry. Every other case leaves `bannerItem` null, so `initialize` later sets `contentView` to null. Three different situations end the same way: no channel data, a null list, or an empty list. The caller that builds the block, `DiscoveryView`, does `new AdBannerBlock(context, category)` and gets no signal either way, so a missing banner cannot be traced back to its cause.

The image path is just as quiet. With a picture URL, `itemBuilder.loadImage` either returns a bitmap that is shown at once through `setBlockImage`, or returns null. In the null case the block shows the default icon and waits for `DiscoveryOneColumnBlockImageCallback`. With no URL at all the block goes straight to `setDefaultImage`. From the outside, a slow load and a content item that never had a URL look the same: a default icon. The listen icon depends on `getJumpType()` equalling "5" ignoring case, and the value that decided it is never recorded.

The sizing is the part most likely to go wrong unnoticed. `setDefaultImage` sets the height to `(int)(width * 0.2)`. If `contentWidth` is still 0 when the block is built, perhaps because the layout has not been measured yet, the default box becomes 0x0 and the banner vanishes. Any width from 1 to 4 also gives a height of 0, since 4 * 0.2 is 0.8 and truncates to 0. Nothing reports this.

I want the diagnostics to follow the block's own decisions rather than sit as one generic trace at the entry point. The natural places are the branches themselves. In `initDimensions` I split the "no item" outcome into its three causes. In the image code each of the three paths gets its own message. The listen icon decision logs the jump type it saw. `setDefaultImage` logs the box it actually applied. A single summary line at the end of `initialize` would be simpler, but it could not say why a branch was taken, and the default-image sizing happens in a method that the callback path probably also reaches, so it needs its own message anyway.

I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. That constant is private and static, so nothing outside the class sees it. Routine outcomes go to debug level: bitmap ready, bitmap pending, which content was used, how many were ignored, listen icon shown or hidden, and the default box size. Conditions that leave the banner empty or invisible go to warning level: missing channel data, a null or empty content list, a missing picture URL, a non-positive image width, and a default height of 0 or less.

The empty-versus-null split in `initDimensions` needs care so that it does not change behaviour. The original condition stays exactly as it is, and only new `else if` / `else` branches follow it. A non-null `channelData` whose list is null reaches the second branch, and one whose list is empty reaches the final `else`. `bannerItem` is assigned only where it was before. The width check runs right after `imageWidth = contentWidth`, before the content check. That way a block with an item still warns when its width is unusable, which is exactly the case that produces an invisible banner. When the list has more than one entry I also log how many further contents are ignored, since the existing comment says only the first is used.

In the bitmap-ready branch I log the URL and the bitmap's width and height, read with `getWidth()` and `getHeight()` on the returned `Bitmap`. These sit inside the `bitmap != null` branch, so they cannot hit a null. The pending branch logs the URL and notes that the callback is expected to replace the default image. In the listen-icon `else` branch, `getJumpType()` may be null or empty. String concatenation turns a null into "null", which is acceptable in a log line and throws nothing.

In `setDefaultImage` the new lines come after `setLayoutParams`, so they report the values actually applied: width, height, margin and both paddings. A warning follows when the height is 0 or less. Take a content width of 1080 and a margin of, say, 10. Today the default image just becomes 1080 wide and 216 high with no output. With the change, the same box is set and a debug line reads "Default banner image box 1080x216, margin 10, padding …", using whatever the two dimension resources resolve to. With a content width of 0, today the box silently becomes 0x0. Now `initDimensions` warns that the banner image width is 0, and `setDefaultImage` warns that the default height is 0 for width 0.

None of this changes what the block does. The same item is chosen, `contentView` ends up null or not in the same cases, the same image method runs with the same arguments, the listen icon gets the same visibility, and the layout parameters are set before any logging reads them. No comment becomes false. The existing comments describe ordering and fallback behaviour, and the logging leaves both untouched.

A test should pin down that a category with an empty list still gives a null `contentView` and emits the empty-list warning, not the null-list one. A test should also confirm that a width of 4 leaves the default height at 0 and produces the height warning, while a width of 1080 gives 216 with only the debug line. In both, the block's visible state has to match what it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.zensario.client.R;
 
 public class AdBannerBlock extends DiscoveryBlock {
+	private static final String TAG = "AdBannerBlock";
+
 	private HotContentData bannerItem = null;
 	int imageWidth = 0;
 
@@ -29,10 +32,27 @@
 
 	private void initDimensions() {
 		imageWidth = contentWidth;
+		if (imageWidth <= 0) {
+			// A width that is not positive gives the default image a box of no size, so the
+			// banner would vanish without any other sign.
+			Log.w(TAG, "Banner image width is " + imageWidth
+					+ ", the banner will have no visible size");
+		}
 		if (channelData != null && channelData.getContents() != null && channelData.getContents().size() > 0) {
 			// Only the first item is used, and any further contents are ignored; an empty or
 			// missing list leaves bannerItem null.
 			bannerItem = (HotContentData) channelData.getContents().get(0);
+			int contentCount = channelData.getContents().size();
+			Log.d(TAG, "Banner uses the first of " + contentCount + " contents");
+			if (contentCount > 1) {
+				Log.d(TAG, "Ignoring " + (contentCount - 1) + " further contents of the banner category");
+			}
+		} else if (channelData == null) {
+			Log.w(TAG, "Banner block has no channel data, so it has no content view");
+		} else if (channelData.getContents() == null) {
+			Log.w(TAG, "Banner channel data has no content list, so the block has no content view");
+		} else {
+			Log.w(TAG, "Banner channel data has an empty content list, so the block has no content view");
 		}
 	}
 
@@ -50,17 +70,24 @@
 				Bitmap bitmap = itemBuilder.loadImage(bannerImage, bannerItem.getPicUrl(),
 						new DiscoveryOneColumnBlockImageCallback(this));
 				if (bitmap != null) {
+					Log.d(TAG, "Banner bitmap for " + bannerItem.getPicUrl() + " is ready, "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
 					setBlockImage(bannerImage, bitmap, imageWidth, 0);
 				} else {
+					Log.d(TAG, "Banner bitmap for " + bannerItem.getPicUrl()
+							+ " is not ready, showing the default image until the callback updates it");
 					setDefaultImage(bannerImage, imageWidth, imageMargin);
 				}
 			} else {
+				Log.w(TAG, "Banner item has no picture url, showing the default image");
 				setDefaultImage(bannerImage, imageWidth, imageMargin);
 			}
 			
 			if (!StringUtils.isEmpty(bannerItem.getJumpType()) && bannerItem.getJumpType().equalsIgnoreCase("5")) {
+				Log.d(TAG, "Banner jump type is " + bannerItem.getJumpType() + ", showing the listen icon");
 				listenIcon.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "Banner jump type is " + bannerItem.getJumpType() + ", hiding the listen icon");
 				listenIcon.setVisibility(View.GONE);
 			}
 			
@@ -89,5 +116,12 @@
 		layoutParams.setMargins(margin, margin, margin, margin);
 		imageView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 		imageView.setLayoutParams(layoutParams);
+		Log.d(TAG, "Default banner image box " + layoutParams.width + "x" + layoutParams.height
+				+ ", margin " + margin + ", padding " + paddingLeft + "x" + paddingTop);
+		if (layoutParams.height <= 0) {
+			// Widths below 5 truncate to a height of 0 as well as a width of 0 does.
+			Log.w(TAG, "Default banner image height is " + layoutParams.height + " for width " + width
+					+ ", the default image will not be visible");
+		}
 	}
 }
